The stranger message screen loses its place every time the user comes back to it. If someone scrolls down the list, opens one of the chats and then presses back, the list starts again at the top. The same happens when the screen is rebuilt, for example after a rotation. With many stranger chats this means scrolling down again after every conversation. Returning should show the user the same part of the list they left. If the chat they were looking at has dropped out of the list meanwhile, for instance because they followed that sender, the list should stay near the same position.

Right now the views are set up once in onCreate, and onResume rebuilds the whole list. It clears the stranger row's unread count, walks every contact from getAllContacts, keeps those whose follow record has a count other than 1, and sets a brand new Userlist_Adapter on rvStrangerMessage. The comment there even says so: a new adapter replaces the old list rather than merging into it. Swapping the adapter makes the RecyclerView lay out from the first item, so each return from a chat opened from this screen puts the user back at the top. Nothing saves the scroll place across a configuration change either, because the adapter is only attached in onResume, after the view's own restoration has run.

I want to keep the rebuild-on-resume design. It exists so that changed counts show on return, and it is also what lets a sender the user has just followed (count now 1) drop out of the list. So the fix belongs around the rebuild. When the screen is left, I remember where the list stood. After the new adapter is set, I put it back.

A plain saved position is not enough. The rows can change between leaving and returning: following someone from inside a chat removes that row, and any rows above the anchor can vanish too. So I remember three things: the index of the first visible row, how far that row's top is scrolled past the list's top padding, and the sender id of that row. On return I look that id up in the new list and scroll to wherever it now sits. If the id is gone, I fall back to the old index, clamped to the last row. Getting the id means I have to know which UserInfo objects the adapter currently holds, so the activity keeps a reference to the list it last handed over. The id is compared as String.valueOf of getUser_id(), which works whatever type that getter returns.

The remembering happens in onPause, which runs before any chat opened from a row covers this screen, and again in onSaveInstanceState. The three values go into the Bundle there and are read back in onCreate when savedInstanceState is not null. onResume then restores them once the rows are in. The layout manager becomes a field so that findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset can be called on it. Before anything has been remembered the anchor is RecyclerView.NO_POSITION, and restoring is skipped. The first open therefore behaves exactly as today.

Some edge cases. If the list is empty when the screen is left, findFirstVisibleItemPosition gives NO_POSITION and the previous anchor is kept rather than overwritten. If the list is empty on return, restoring does nothing. If the first visible view cannot be found, the offset falls back to 0, so the row is still placed at the top. A null sender id becomes the string "null" on both sides of the comparison and does no harm.

Take five strangers A to E, with C at the top scrolled 40 pixels up, and the user opens E's chat. Today the list comes back showing A at the top. With the change, C is found again at index 2 and placed 40 pixels up as before. Now say the user opens C and follows that sender, so C's count becomes 1. The list comes back as A, B, D, E. Today that again shows A. With the change, C is not found, so the target is min(2, 3) = 2, and D sits where C was. If instead A had been followed, C would be found at index 1.

Nothing outside the screen changes. The filter, the unread clearing, the title, the adapter and its layout are all as before. Userlist_Adapter still starts this activity the same way, and building it through Robolectric's setup still returns the activity, since layoutManager is created in onCreate before onResume or onPause can touch it.

A test should scroll the list, pause and resume the activity, and check that the first visible row is still the same sender. It should then remove that sender from the stranger set before resuming and check that the same index is shown, clamped when the list got shorter. A third case should recreate the activity and check that the anchor survives the Bundle.

@@ -7,9 +7,11 @@
 package com.solletec.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solletec.app.R;
 import com.solletec.app.chatAdapter.Userlist_Adapter;
@@ -29,7 +31,18 @@
  */
 public class StrangerMessageActivity extends AppCompatActivity {
 
+    private static final String STATE_ANCHOR_POSITION = "stranger_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "stranger_anchor_offset";
+    private static final String STATE_ANCHOR_USER = "stranger_anchor_user";
+
     ActivityStrangerMessageBinding binding;
+    LinearLayoutManager layoutManager;
+    // The rows the adapter holds now, so the first visible one can be told by its sender.
+    List<UserInfo> shownStrangers = new ArrayList<>();
+    // Where the list stood when the screen was last left; NO_POSITION until then.
+    int anchorPosition = RecyclerView.NO_POSITION;
+    int anchorOffset;
+    String anchorUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,14 @@
         // Titles the screen with the same label InboxFragment gives this row.
         binding.tvSetting.setText(InboxFragment.CONTACT_STRANGER);
         binding.imgBack.setOnClickListener(v -> finish());
-        binding.rvStrangerMessage.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvStrangerMessage.setLayoutManager(layoutManager);
+        // A screen rebuilt after a configuration change returns to the row it showed.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            anchorUserId = savedInstanceState.getString(STATE_ANCHOR_USER);
+        }
     }
 
     /** Lists them again on each return, as a chat opened from here clears its unread count. */
@@ -66,7 +86,52 @@
                 strangers.add(contact);
             }
         }
-        // A new adapter each time replaces the old list rather than merging into it.
+        // A new adapter each time replaces the old list rather than merging into it, so the place
+        // the user had scrolled to is put back once the new rows are in.
         binding.rvStrangerMessage.setAdapter(new Userlist_Adapter(this, R.layout.user_list_item, strangers));
+        shownStrangers = strangers;
+        restoreScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        outState.putString(STATE_ANCHOR_USER, anchorUserId);
+    }
+
+    /** Notes the first visible row, by position and by its sender, and how far it is scrolled. */
+    private void rememberScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownStrangers.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorPosition = first;
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - binding.rvStrangerMessage.getPaddingTop();
+        anchorUserId = String.valueOf(shownStrangers.get(first).getUser_id());
+    }
+
+    /** Scrolls back to the remembered sender's row, or to the same position if that row has left. */
+    private void restoreScroll() {
+        if (anchorPosition == RecyclerView.NO_POSITION || shownStrangers.isEmpty()) {
+            return;
+        }
+        int target = Math.min(anchorPosition, shownStrangers.size() - 1);
+        for (int i = 0; i < shownStrangers.size(); i++) {
+            if (String.valueOf(shownStrangers.get(i).getUser_id()).equals(anchorUserId)) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 }
